The keypad dialog repeats itself in ways that make it risky to adjust. The choice between its two text fields is worked out separately when it is shown, when a key is pressed and when the value is read, each time in a different style. Turning off the minus and decimal keys is likewise spelled out again for every key mode, grey colour included. Please have each of these decided in one place, so that a later tweak cannot reach one spot and miss another. Behaviour must stay exactly as it is for every mode and for both layouts.

Two decisions are made over and over in this dialog. The first is which of `mEditText` and `mEditText2` is in use, which follows from `isTop`. The second is how a key is made unavailable, which means painting it `#b3b3b3` and setting its click listener to null. Neither is complicated, but both are written out at every spot that needs them, so the code never says in one place what "the active field" or "a disabled key" is.

The field choice appears three times in three shapes. `show()` starts a local called `mEditText3` at `mEditText`, assigns it again in an if/else whose first branch changes nothing, and then copies it into `finalMEditText` because the lambda needs a variable that is never reassigned. `onClick` takes the text and the selection start from `mEditText` and overwrites both when `isTop` is false. `getText()` reads the first field, trims it, and replaces the result with the second field's text when `isTop` is false. They all agree today, but a reader has to check each one to be sure.

The key handling is more repetitive still. The colour literal occurs seven times between the mode switch and the `xsindex == 0` check after it, always followed by a null listener on the same view. Modes 3 and 5 have identical bodies, and the comment on mode 5 even says it covers the same keys as mode 3. If someone wants a different grey, they have seven literals to find, and a missed one gives a key that looks different only in some modes.

I want one small private method that returns the field `isTop` selects and another that disables a given key. I considered storing the active field in a member assigned by `show()`, but that adds state which can fall out of step with `isTop` if the flag changes after the dialog is shown. Today `onClick` and `getText()` consult `isTop` at the moment they run, and a method that evaluates it on each call keeps that timing.

For the keys, I could replace the switch with two boolean conditions, one for the decimal key and one for minus. That is shorter, but it scatters each mode's meaning over two expressions. The switch reads as a table of modes, so I keep it and let case 3 fall into case 5, since both turn off the same pair. The existing remark about `source()` dropping its rules in mode 5 stays beside that label, because that difference is real even though the keys match. Case 4 then sits after the shared case, which is harmless because every body ends in a break.

Take mode 3 with `xsindex` at 2. The present lines grey `tv_num12`, null its listener, then do the same to `tv_num11`, and the zero-scale check does nothing. The new lines reach the shared body and disable `tv_num12` and then `tv_num11`, in the same order and with the same colour. In mode 2 with `xsindex` at 0, the decimal key is disabled twice in both versions, and doing it again has no further effect. Mode 1 matches no case, so with a nonzero scale neither key is touched.

For the field choice, suppose `isTop` is false, the first field holds "3" and the second holds "12" with its cursor at 1. At present `onClick` picks up "3" and that field's cursor first, then replaces them with the editable for "12" and a start of 1. The new lines go straight to the second field and obtain the same editable and the same start. `getText()` similarly trims "3" and discards it before trimming "12"; afterwards it only trims "12", and what enters the padding step is "12" either way.

The posted selection needs some care. The field has to be chosen when `show()` runs, not when the lambda runs, or a change of `isTop` in between could move the focus to the other field. A single local assigned once before the post keeps that, and it also removes the need for the extra copy. The three calls inside the lambda keep their order. The lines that put the cursor at the end when `selectAllOnShow` is off deal with both fields on purpose, so I leave them alone.

Both methods can be private, so nothing changes for the screens that use the dialog. Some of them call `setTop(false, false, 2, false)` and then read `getText()`, which is precisely the combination of second field and disabled decimal key that both helpers serve. The signature of `getText()` does not move, and no result, colour or listener differs from today.

A test worth having would show the dialog in each mode from 1 to 5, with a zero and a nonzero `xsindex`, and check the colour of `tv_num11` and `tv_num12` and whether each still has a click listener. A second one should give the two fields different text, switch `isTop`, press a digit, and confirm that only the selected field changes and that `getText()` reads from it. With `selectAllOnShow` on, it should also check that the selected field is the one that ends up focused with its text selected.

@@ -265,51 +265,36 @@
         switch (isdecimal) {
             case 2:
                 //[num12=.][num11=-]
-                tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-                tv_num12.setOnClickListener(null);
+                disableKey(tv_num12);
                 break;
             case 3:
                 //整数
-                tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-                tv_num12.setOnClickListener(null);
-                tv_num11.setTextColor(Color.parseColor("#b3b3b3"));
-                tv_num11.setOnClickListener(null);
+            // Same keys as mode 3; source() additionally drops all input rules in this mode.
+            case 5:
+                disableKey(tv_num12);
+                disableKey(tv_num11);
                 break;
             //无符号
             case 4:
-                tv_num11.setTextColor(Color.parseColor("#b3b3b3"));
-                tv_num11.setOnClickListener(null);
-                break;
-            // Same keys as mode 3; source() additionally drops all input rules in this mode.
-            case 5:
-                tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-                tv_num12.setOnClickListener(null);
-                tv_num11.setTextColor(Color.parseColor("#b3b3b3"));
-                tv_num11.setOnClickListener(null);
+                disableKey(tv_num11);
                 break;
         }
         //小数位数为0
         if (xsindex == 0) {
             //[num12=.]
-            tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-
-            tv_num12.setOnClickListener(null);
+            disableKey(tv_num12);
         }
         // The default text is written back on every show, replacing whatever was typed last time.
         mEditText.setText(defaultText);
         mEditText2.setText(defaultText);
-        // Picks the active field for the focus and select-all step.
-        EditText mEditText3=mEditText;
-        if(isTop)mEditText3=mEditText;
-        else mEditText3=mEditText2;
         if (selectAllOnShow) {
-            EditText finalMEditText = mEditText3;
+            EditText activeField = getActiveField();
             // Posted so that focus and selection are applied after show() has returned and the
             // window is attached.
-            mEditText3.post(() -> {
-                finalMEditText.setFocusableInTouchMode(true);
-                finalMEditText.requestFocus();
-                finalMEditText.selectAll();
+            activeField.post(() -> {
+                activeField.setFocusableInTouchMode(true);
+                activeField.requestFocus();
+                activeField.selectAll();
             });
         } else {
             // Places each cursor at the end of its text, so keys append to the default value.
@@ -518,12 +503,9 @@
         } else {
             // Digit and delete keys edit whichever field isTop selects, at that field's current
             // cursor.
-            Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
-            if (!isTop) {
-                editable = mEditText2.getText();
-                start = mEditText2.getSelectionStart();
-            }
+            EditText activeField = getActiveField();
+            Editable editable = activeField.getText();
+            int start = activeField.getSelectionStart();
 
             if (id2 == R.id.iv_numdel) {
                 // Outside istext mode, the first delete after construction clears the whole field
@@ -665,8 +647,7 @@
         // Reads the active field and pads it. In mode 1 with a nonzero xsindex, a result without a
         // dot gains ".00", e.g. "12" gives "12.00" and an empty field gives "0", which then
         // becomes "0.00".
-        String text = mEditText.getText().toString().trim();
-        if (!isTop) text = mEditText2.getText().toString().trim();
+        String text = getActiveField().getText().toString().trim();
         //补全数值
         if (text.equals("") || text.equals("-") || text.equals(".-") || text.equals("-.") || text.equals("-0.") || text.equals("0.")) {
             // Incomplete entries such as "", "-", "-0." or "0." count as zero.
@@ -697,6 +678,22 @@
         super.dismiss();
     }
 
+    /**
+     * The field that isTop selects, looked up on every call so it always follows the flag.
+     */
+    private EditText getActiveField() {
+        return isTop ? mEditText : mEditText2;
+    }
+
+    /**
+     * Greys a key and stops it reacting to presses. show() restores the minus and decimal keys
+     * before it applies the mode.
+     */
+    private void disableKey(TextView key) {
+        key.setTextColor(Color.parseColor("#b3b3b3"));
+        key.setOnClickListener(null);
+    }
+
     //删除光标前一个字符
     private void back(Editable editable, int index) {
         // Deletes the character before the cursor, e.g. "123" with the cursor at 2 gives "13".
